On the search screen, the up button's background changes abruptly while the list is scrolled. As soon as the list's top reaches the button's bottom edge, the raised background and its full shadow appear at once, and they vanish just as suddenly on the way back. We want a short, smooth fade in both directions, one that turns round cleanly if the user reverses the scroll midway. The point where the change happens and the final look on each side must stay the same. Scroll updates that do not cross that point should leave the button alone. Before the button is laid out, the background should still apply immediately.

Today updateBackgroundOnListCollapsing reduces the scroll position to one comparison, top > upButton.bottom, and hands the result straight to setBackground. That function assigns a drawable from context.getDrawable and then the matching elevation, both in the same call. Nothing lies between the two looks, so the button jumps at the threshold. Every scroll callback also repeats both assignments, even when the comparison gives the same answer as before. An animation cannot live on top of that, because the next callback would overwrite it with the final look.

So the binder first has to know which look it is heading for. I keep that in transparentTarget, which is null until a background has been set. I also keep raisedFraction, which says how much of the raised look is showing, from 0 to 1. setBackground remains the immediate path: it records both values and stops any running fade. Direct calls to it therefore still take effect at once. The KDoc that follows says that the Result state leaves the background as it is, so a fade already running should probably carry on through a bind in that state; I still have to confirm that in bind.

An obvious alternative is to tie the fade to the distance between top and upButton.bottom. It needs no animator, but it is only complete if the list travels far enough past the button. I do not know where the collapsed list comes to rest, and a button stuck at half opacity would be worse than a jump. A timed fade always reaches the same final look as today. A TransitionDrawable could cross-fade the two drawables, but elevation would still need its own animator, and the two would have to be kept in step when interrupted. One ValueAnimator driving both alpha and elevation avoids that.

The raised drawable is the one that fades in both directions. fadeBackground reads raisedFraction, calls setBackground(false) to get the raised drawable and its elevation, and then scales both from the old fraction to the new end value over 150 ms. start() delivers the first value synchronously when there is no start delay, so the full look should not flash for a frame. The drawable is mutated before its alpha changes, because drawables loaded from one resource can share state, and other views must not fade along with it.

Take a button whose bottom is 200. The list top moves from 300 to 150. At present the call with 300 sets the transparent background with elevation 0, and the call with 150 sets the raised one with its full elevation immediately. With the new code the call with 150 starts at fraction 0 and ends at alpha 255 and full elevation after 150 ms. A further call with 140 matches transparentTarget and does nothing. If the top returns to 250 when the fraction is 0.5, the reverse fade starts from alpha 127 and half the elevation rather than from the full look.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If a fade towards transparent is interrupted, its listener must not put the transparent background back. setBackground therefore clears fade before it cancels, and the listener only acts when the ending animator is still the current one. When a fade out finishes normally, the listener calls setBackground(true), so the button ends on the real transparent drawable and not on an invisible raised one.

Before layout, upButton.bottom is 0, so a top of 0 counts as raised even though the real position is unknown. Fading on such values would animate something meaningless, so an unlaid button, or one with no recorded background, takes the immediate path. One consequence of skipping repeated callbacks is that a theme change is only picked up at the next switch. The fragment creates the binder from its view binding, so a recreated view probably gets a fresh binder anyway. The fade is brief and finite, so I add no teardown call for the fragment.

A test should pin down that a top equal to upButton.bottom still counts as raised, as it does now. It should also check that a repeated call on the same side keeps the same drawable instance, and that the final elevations match the immediate ones. The most valuable case starts a fade out, reverses it midway, and verifies that the button ends up raised. Another should set the transparent background during a fade in and verify that it stays transparent after the remaining time has passed.

@@ -1,11 +1,14 @@
 /*
  * Drives the search screen's up button. A click is passed to the supplied callback. bind disables
  * and dims the button while a search runs and sets its background from the state.
- * updateBackgroundOnListCollapsing switches between a transparent background and a raised,
+ * updateBackgroundOnListCollapsing fades between a transparent background and a raised,
  * theme-aware one.
  */
 package com.sec.android.daemonapp.feature.search.textsearch.upbutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.widget.ImageButton
 import com.samsung.android.weather.ui.resource.UiUtil
@@ -16,6 +19,13 @@
     private val upButton: ImageButton,
     private val onClick: () -> Unit,
 ) {
+    // The look that is shown or being faded to. Null until a background has been set.
+    private var transparentTarget: Boolean? = null
+
+    // How much of the raised look is showing, from 0 (transparent) to 1 (raised).
+    private var raisedFraction = 0f
+    private var fade: ValueAnimator? = null
+
     init {
         upButton.setOnClickListener { onClick() }
     }
@@ -43,6 +53,35 @@
         }
         upButton.background = context.getDrawable(background)
         upButton.elevation = elevation
+        transparentTarget = isTransparent
+        raisedFraction = if (isTransparent) 0f else 1f
+        // Cleared before cancel, which also calls onAnimationEnd.
+        val interrupted = fade
+        fade = null
+        interrupted?.cancel()
+    }
+
+    // The raised drawable is the one that fades, in both directions.
+    private fun fadeBackground(isTransparent: Boolean) {
+        val from = raisedFraction
+        setBackground(false)
+        transparentTarget = isTransparent
+        val raised = upButton.background.mutate()
+        val raisedElevation = upButton.elevation
+        val animator = ValueAnimator.ofFloat(from, if (isTransparent) 0f else 1f)
+        animator.duration = 150L
+        animator.addUpdateListener {
+            raisedFraction = it.animatedValue as Float
+            raised.alpha = (255 * raisedFraction).toInt()
+            upButton.elevation = raisedElevation * raisedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isTransparent && fade === animation) setBackground(true)
+            }
+        })
+        fade = animator
+        animator.start()
     }
 
     /**
@@ -61,10 +100,14 @@
         return upButton
     }
 
-    // Transparent while the list's top is still below the button.
+    // Transparent while the list's top is still below the button. Fades when that changes.
     fun updateBackgroundOnListCollapsing(top: Int) {
         // For example, if the list top is 300 and the button bottom is 200, the background is
         // transparent; if the list top is 150, it is raised.
-        setBackground(top > upButton.bottom)
+        val isTransparent = top > upButton.bottom
+        when {
+            transparentTarget == null || !upButton.isLaidOut -> setBackground(isTransparent)
+            transparentTarget != isTransparent -> fadeBackground(isTransparent)
+        }
     }
 }
